The logging tests show each path working once, but not that entries land only where they belong. A child category below the configured one is never tried against the threshold. WisLogger's DEBUG and ERROR files are read, but nothing stops an entry from showing up in both. Nothing checks that several writes on one day go to the same daily file in the order written, once each. The WisLogger test also leaves PjtEnv.PATH_LOG_ROOT pointing at its temporary folder. These tests should pin down where entries go and leave no global setting changed.

Today the log4j test sets INFO on the "lanvavel.test" category. It logs "hello" at INFO and "hidden" at DEBUG, then writes a WARN entry through UTIL.log. It compares the file to "INFO hello\nWARN  [a] [b]\n\n". The threshold is only ever tried on the category itself. In log4j, a logger with no level of its own takes the nearest level above it. So "lanvavel.test.child" should behave like its parent: its INFO line is kept and its DEBUG line is dropped. That is the normal way code below a configured package gets filtered, and the test is silent on it.

I add an INFO and a DEBUG line on that child logger, between the existing DEBUG line and the UTIL.log call. The expected file then becomes "INFO hello\nINFO child shown\nWARN  [a] [b]\n\n", with the child's entry in the middle because that is the order of the calls. The console check widens from "INFO hello" to "INFO hello\nINFO child shown", so the console appender has to keep both lines and their order as well. The existing assertFalse on "hidden" needs no change. "child hidden" contains "hidden", so that one check now covers both dropped lines. The comment above the assertions says "The DEBUG line", and I reword it for the two lines now dropped.

The WisLogger test writes one DEBUG and one ERROR entry. It reads "debug/" plus today() and "error/" plus today(), and checks only that each file contains its own entry. If both entries went to both files, the test would still pass. The header calls these per-level daily files, so I assert the other direction too. The debug file must contain neither "[실패]" nor "boom", and the error file must contain neither "[첫째]" nor the new third entry. I am assuming WisLogger writes each level only to its own directory and does not cascade DEBUG-and-above into the debug file. That is what "per-level" suggests, and this new assertion is exactly what makes it explicit.

For the same-day part I log a second DEBUG entry, "셋째", after the ERROR one, using the same WisLogger.instance() call. It must land in the same debug file as the first, after "[둘째]", and "[첫째]" must appear exactly once. Before, the file could have been truncated and rewritten on every call, or the first entry written twice, and the contains check would not notice. Now a truncating writer would lose "[첫째]", and a duplicating one would fail the count. The order check compares indexOf("[둘째]") with indexOf("[셋째]"). If the third entry is missing, its index is -1 and the comparison fails, which is what I want.

Counting needs a small helper, because neither the standard library nor JUnit counts substrings. It walks indexOf from the end of each match, so the count is of non-overlapping occurrences. For example, count("[하나] [둘] [하나]", "[하나]") gives 2, and count of "[둘]" in the same text gives 1. An empty part would loop forever, but every call passes a bracketed literal, so I do not guard it. Guarding it would be dead code in a test.

The comment in that test says PATH_LOG_ROOT is static and that the setting stays in place for any later test. That is a leak. Any later test that logs through WisLogger without setting the root itself would write into a folder TemporaryFolder has already deleted. I keep the old value in a local, set the temporary root inside a try, and put the old value back in finally. The finally still runs if an assertion fails halfway. I rewrite the comment to say that the value is restored. The PrintStream check after it does not touch PATH_LOG_ROOT, so it stays outside the try as it is. Its indentation does not change.

I thought about writing the level-isolation checks as a separate test method with its own temporary root. WisLogger.instance() is a singleton, though, and it may well fix the root when it is first built. If so, a second test with a different folder would fail for reasons that have nothing to do with isolation. Keeping every WisLogger check inside the one test that sets the root avoids relying on when the root is read.

The date-switch test ends after one write. It shows the first write after a date change goes to today's file, but not that the writer stays there. A writer that compared dates badly might reopen, or even fall back to the stale writer, on the next call. I add a second write, "같은 날", right after the first. The stale StringWriter must still be empty after both calls. Today's file must hold "[새 날]" before "[같은 날]". The existing stale check moves below the second write, so it covers both writes rather than one.

A WisLogWriter built normally, not faked to an old date, gets a new test of its own. It writes "하나", "둘" and "하나" again to the temporary root. Today's file must hold "[하나]" exactly twice and "[둘]" exactly once. "[둘]" must come after the first "[하나]" and before the last. Repeated text must produce repeated entries, in order, none merged or doubled. If a writer reopened the file without append on each write, only the last entry would survive. The count would be 1 and the order check would fail.

These read-after-write checks assume WisLogWriter flushes on each write. The existing test already reads the file straight after one write, so that assumption is probably already relied on. The new test only extends it to several writes.

The file header says what the tests cover, and it now leaves out the new checks. I add a sentence saying entries are checked to land only where they belong: below a category's threshold, in their own level's file, and in one file per day in the order written. The existing sentence about how today() builds the daily file name stays as it is.

No production class changes. Every call the new lines make already appears in the file in the same form: log4j getLogger, WisUtils.UTIL.log with WisLogger.instance(), the WisLogWriter constructor, write, read and today(). The helper uses only String.indexOf. Each case I add only widens an expectation or asserts something new; none of the existing checks is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks the logging pieces by their output: Log4jConfigurer's file and console appenders, and
  * WisLogger's per-level daily files under PjtEnv.PATH_LOG_ROOT. It also checks the entry format
  * that WisUtils.UTIL.log produces for a log4j logger, WisLogger and a PrintStream, and
- * WisLogWriter's switch to a new file when the date changes. Daily file names come from today(),
+ * WisLogWriter's switch to a new file when the date changes. Entries are also checked to land only
+ * where they belong: below a category's threshold, in their own level's file, and in one file per
+ * day in the order written. Daily file names come from today(),
  * which is the current date formatted by WisUtils.CONVERTER plus ".log".
  */
 package net.lanvavel.common.log;
@@ -43,6 +45,15 @@
 		return WisUtils.CONVERTER.toString(new Date()) + ".log";
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void log4jConfigurerWritesFileAndConsole() throws Exception {
 		PrintStream stdout = System.out;
@@ -60,28 +71,43 @@
 			configurer.init();
 			Logger.getLogger("lanvavel.test").info("hello");
 			Logger.getLogger("lanvavel.test").debug("hidden");
+			// A child category has no level of its own and takes INFO from lanvavel.test.
+			Logger.getLogger("lanvavel.test.child").info("child shown");
+			Logger.getLogger("lanvavel.test.child").debug("child hidden");
 			WisUtils.UTIL.log(Logger.getLogger("lanvavel.test"), Level.WARN, getClass(), "a", "b");
 		} finally {
 			System.setOut(stdout);
 		}
-		// The DEBUG line is dropped by the INFO threshold. UTIL.log writes each object in brackets
-		// and ends the entry with an empty line.
-		assertEquals("INFO hello\nWARN  [a] [b]\n\n", read(logfile));
-		assertTrue(console.toString(), console.toString().contains("INFO hello"));
+		// The DEBUG lines, the child's included, are dropped by the INFO threshold. UTIL.log writes
+		// each object in brackets and ends the entry with an empty line.
+		assertEquals("INFO hello\nINFO child shown\nWARN  [a] [b]\n\n", read(logfile));
+		assertTrue(console.toString(), console.toString().contains("INFO hello\nINFO child shown"));
 		assertFalse(console.toString().contains("hidden"));
 	}
 
 	@Test
 	public void wisLoggerWritesDailyFilesThroughWisComUtil() throws Exception {
-		// PATH_LOG_ROOT is static, so this setting stays in place for any later test.
-		PjtEnv.PATH_LOG_ROOT = tmp.getRoot().getPath();
-		WisUtils.UTIL.log(WisLogger.instance(), Level.DEBUG, getClass(), "첫째", "둘째");
-		WisUtils.UTIL.log(WisLogger.instance(), Level.ERROR, getClass(), "실패", new IllegalStateException("boom"));
-		String debug = read(new File(tmp.getRoot(), "debug/" + today()));
-		assertTrue(debug, debug.contains(" [" + getClass().getName() + "] [첫째] [둘째]"));
-		String error = read(new File(tmp.getRoot(), "error/" + today()));
-		// The exception is written with its stack trace, not only its message.
-		assertTrue(error, error.contains("[실패]") && error.contains("java.lang.IllegalStateException: boom\n\tat "));
+		// PATH_LOG_ROOT is static, so the previous value is put back before the test ends.
+		String root = PjtEnv.PATH_LOG_ROOT;
+		try {
+			PjtEnv.PATH_LOG_ROOT = tmp.getRoot().getPath();
+			WisUtils.UTIL.log(WisLogger.instance(), Level.DEBUG, getClass(), "첫째", "둘째");
+			WisUtils.UTIL.log(WisLogger.instance(), Level.ERROR, getClass(), "실패", new IllegalStateException("boom"));
+			WisUtils.UTIL.log(WisLogger.instance(), Level.DEBUG, getClass(), "셋째");
+			String debug = read(new File(tmp.getRoot(), "debug/" + today()));
+			assertTrue(debug, debug.contains(" [" + getClass().getName() + "] [첫째] [둘째]"));
+			// A second entry of the same day is appended to the same file, after the first.
+			assertTrue(debug, debug.indexOf("[둘째]") < debug.indexOf("[셋째]"));
+			assertEquals(debug, 1, count(debug, "[첫째]"));
+			String error = read(new File(tmp.getRoot(), "error/" + today()));
+			// The exception is written with its stack trace, not only its message.
+			assertTrue(error, error.contains("[실패]") && error.contains("java.lang.IllegalStateException: boom\n\tat "));
+			// Each entry goes to its own level's file and to no other.
+			assertFalse(debug, debug.contains("[실패]") || debug.contains("boom"));
+			assertFalse(error, error.contains("[첫째]") || error.contains("[셋째]"));
+		} finally {
+			PjtEnv.PATH_LOG_ROOT = root;
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WisUtils.UTIL.log(new PrintStream(out, true), Level.INFO, getClass(), "a", "b");
@@ -100,7 +126,23 @@
 			}
 		};
 		writer.write("새 날");
+		writer.write("같은 날");
 		assertTrue(stale.toString().isEmpty());
-		assertTrue(read(new File(tmp.getRoot(), today())).contains("[새 날]"));
+		String log = read(new File(tmp.getRoot(), today()));
+		// After the switch the writer stays on today's file for the rest of the day.
+		assertTrue(log, log.contains("[새 날]") && log.indexOf("[새 날]") < log.indexOf("[같은 날]"));
+	}
+
+	@Test
+	public void writerKeepsEachEntryOnceInWritingOrder() throws Exception {
+		WisLogWriter writer = new WisLogWriter(tmp.getRoot().getPath());
+		writer.write("하나");
+		writer.write("둘");
+		writer.write("하나");
+		String log = read(new File(tmp.getRoot(), today()));
+		// Repeated text gives repeated entries; nothing is merged, dropped or written twice.
+		assertEquals(log, 2, count(log, "[하나]"));
+		assertEquals(log, 1, count(log, "[둘]"));
+		assertTrue(log, log.indexOf("[하나]") < log.indexOf("[둘]") && log.lastIndexOf("[하나]") > log.indexOf("[둘]"));
 	}
 }
